Coming back to the word list after reading an entry puts the reader at the top again, because the list is filled afresh. In a long dictionary that means scrolling back down every time. The list should reappear where the reader left it.

Each time the screen resumes, the list view is looked up and given a brand new ArrayAdapter built from words. Setting an adapter on a ListView discards its rows and its scroll state, so the first visible row becomes row 0 again. Nothing in the class keeps the old position, and opening an entry always pauses this screen, so every return from an entry hits this.

I want to keep rebuilding on resume, because that is how changed preferences reach the list. Filling the list only once would keep the scroll but lose that refresh. Instead I note the first visible row and its offset when the screen pauses, then hand both to setSelectionFromTop right after the adapter is set. Scrolling to the entry last tapped is another possibility, but it would shift the list even when the reader only looked elsewhere, and the tapped row was rarely the top one. Two plain int fields are enough.

Suppose the reader has row 40 at the top, cut off by 12 pixels, and the list has no padding. Today the return shows row 0. With the change the pause stores 40 and -12, and the resume puts row 40 back at -12. On a first opening both fields are 0, so the list starts at the top as it does now. The offset is measured from the list padding, since setSelectionFromTop adds that padding itself; without the subtraction a padded list would drift down at each return.

If the screen is paused before the new rows are laid out, there is no child view and the first visible position reads 0. I store nothing in that case, so a quick double pause cannot wipe the remembered place. The dashboard opens this screen through an Intent, so another dictionary probably gets a fresh instance starting at zero. A recreated activity also starts at zero, which I leave alone. A test should scroll to a partly hidden row, pause and resume, and check both row and offset, plus a first opening at row 0.

@@ -36,6 +36,12 @@
      */
     private static final int MENU_FAVORITES = 1;
 
+    /**
+     * First visible row and its offset from the list's top padding, kept while paused.
+     */
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,8 @@
 
         ListView list = (ListView) findViewById(R.id.listView);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, words));
+        // A new adapter resets the scroll, so go back to where the list was at the last pause.
+        list.setSelectionFromTop(listPosition, listOffset);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +83,18 @@
                 startActivity(new Intent(DictionaryActivity.this, DictionaryDetailActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ListView list = (ListView) findViewById(R.id.listView);
+        View firstRow = list.getChildAt(0);
+        // Without laid out rows the position reads 0, so the remembered one is kept.
+        if (firstRow != null) {
+            listPosition = list.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
     }
 
     @Override
